The tests for calls coming into an open chat only ever follow one call with another of the same kind: two video calls, or two voice calls. Nothing shows that a voice call still works after a rejected video call, or a video call after a rejected voice call, although users meet both. The second voice call in the present test is also accepted as soon as the calling flag is set, without checking that its dialog is on screen. Cover both mixed orders, make that wait reliable, and keep every existing check.

The incoming call tests each stay inside one kind of call. The video test lets a call come in, rejects it, lets another come in and accepts it. The voice test does the same with type 31 requests. Both are useful, because they show that a rejection leaves the chat ready for the next call. What they leave open is whether it is ready for a call of the other kind.

That gap matters because the two kinds take different routes through the chat. A video request, type 17, makes the chat start the incoming screen as an activity, and a rejection comes back as type 20. A voice request, type 31, makes it show a VoiceCallComeDialog guarded by the static flag behind isBeCalling(), and a rejection comes back as type 34. State left over from one route could block the other, and the present tests would still pass.

So I want two more cases on the same open chat. In the first, a video call is rejected, then a voice call is accepted and ended. In the second, a voice call is rejected, then a video call comes in and is rejected as well. Two separate tests are better than one long chain, since a failure then says which order is broken.

There is also a weak spot in the voice test that I would be copying if I simply repeated its lines. For the first request it waits until the latest dialog is a VoiceCallComeDialog and is showing. For the second it waits only for isBeCalling() to be true, and then taps the accept button on whatever ShadowDialog.getLatestDialog() returns at that moment.

Take the second request in concrete terms. Before it, the first dialog has been rejected and the flag is false. The peer sends 31, and the flag turns true. If the flag is set a moment before the new dialog is shown, the present wait is already satisfied while the latest dialog is still the rejected one, so the accept tap goes to the wrong dialog. Whether the production code really has that moment would have to be checked, but the test should not depend on it.

With a combined condition the same input behaves predictably. Flag true but latest dialog no longer showing gives false, so the wait goes on. Flag true and a VoiceCallComeDialog showing gives true, and only then is the dialog handed back for tapping. This assumes a rejected dialog is dismissed, which is probably so, as that is what rejecting means to the user.

I considered requiring the new dialog to be a different object from the previous one. That would be a stricter test of freshness, but it would also forbid the chat from reusing a single dialog instance, which is a legitimate way to write it. The flag together with isShowing() says what the user would notice, namely that a call is pending and its dialog is up, without dictating how the dialog is made.

The file already has a pattern for this in videoCallComes(), which sends the request, waits and returns the incoming screen. I follow it with voiceCallComes(), which returns the Dialog and therefore needs one more import. Around these two I put small steps for rejecting a video call, rejecting a voice call, accepting a voice call and ending the talk. The alternative is pasting the same sequences into the new tests, and then the two waits could drift apart again.

The steps carry their checks with them. Rejecting a video call still expects type 20 with ME as content, and still destroys the incoming screen before anything else happens. Rejecting a voice call still expects type 34 with ME and a cleared flag. Accepting still needs both the cleared flag and a visible talk bar, and ending still goes through the confirmation and waits for the bar to be GONE. The existing tests therefore assert everything they assert now, in the same order.

One detail follows in the video test. It currently assigns come twice, so it needs the extra variable accepted for the lambda that waits for isFinishing(), with a comment explaining why. Once the rejection is its own step, come is assigned once and is effectively final. The alias would then be pointless and its comment false, so the lambda can use come directly.

The new cases need a little setup of their own. The video test registers camera 0 so that the video screens find one, and both mixed tests open the incoming video screen, so each registers it too. I keep that explicit in the tests rather than moving it to shared setup, because the emoji test has no use for a camera and its environment should stay as it is.

Each mixed test also gets a check between its two calls. After the rejected video call, isBeCalling() must be false, so that the later wait is really answered by the type 31 request. After the rejected voice call, the chat must have no started activity waiting, so the intent that videoCallComes() takes next can only come from the type 17 request. Without these, leftover state could satisfy the second wait by accident.

I am careful about two things that could make the tests depend on one another. The calling flag is static, so the test that accepts a voice call also ends it instead of leaving the talk open for tearDown. I also avoid expecting the same reply type twice within one test. Whether JobTestSupport.receive discards a packet once it has matched would need checking, and with 20 and 34 each expected at most once the question does not arise.

What these tests should pin down is narrow: a rejection of either kind leaves the chat able to take a call of the other kind, and the caller is told each time a call is rejected. I do not assert a reply packet for the accepted voice call, because the present voice test does not name a type for it and guessing a number would be worse than leaving it out. The comment at the top of the file gets a sentence on the mixed order, so its summary of the tests stays complete.

@@ -4,6 +4,7 @@
  * opens the chat. tearDown destroys the chat, closes the peer and releases the chat client. The
  * peer sends typed packets (17 starts a video call, 31 a voice call), and each test waits through
  * JobTestSupport.receive for the reply type it expects, checking that the reply's content is ME.
+ * Two tests mix the kinds: a call of one kind comes in after a rejected call of the other.
  * The tests rely only on the type numbers they send and match.
  */
 package com.hs.imlibrary.view.activity;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.provider.Settings;
@@ -111,24 +113,62 @@
         return Robolectric.buildActivity(VideoCallComeActivity.class, intent).setup();
     }
 
-    @Test
-    public void incomingVideoCallRejectedOrAcceptedTellsTheCallerAndAcceptedOpensTheCallScreen() throws Exception {
-        // Registers camera 0 so the video screens find a camera to open.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    /** Lets a video call come in and rejects it; its incoming screen is destroyed afterwards. */
+    private void rejectVideoCall() throws Exception {
         ActivityController<VideoCallComeActivity> come = videoCallComes();
         come.get().findViewById(R.id.video_call_come_rejectBtn).performClick();
         // Rejecting replies with type 20 carrying ME.
         assertEquals(ME, JobTestSupport.receive(peer, p -> p.getTypeu() == 20).getDataContent());
-        // Destroys the first incoming screen before the second request, so the next started intent
-        // belongs to the new one.
+        // Destroys this incoming screen before any later request comes in.
         come.pause().stop().destroy();
-
-        come = videoCallComes();
+    }
+
+    /** The dialog the chat shows for the peer's voice call request. */
+    private Dialog voiceCallComes() throws Exception {
+        peer.sendData(ME, 31, PEER);
+        // The calling flag alone is not enough: the latest dialog could still be one that was
+        // rejected before, so it must also be showing, not just created.
+        until(() -> VoiceCallComeDialog.isBeCalling()
+                && ShadowDialog.getLatestDialog() instanceof VoiceCallComeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets a voice call come in and rejects it. */
+    private void rejectVoiceCall() throws Exception {
+        voiceCallComes().findViewById(R.id.chatting_real_time_voice_request_come_dialog_rejectBtn).performClick();
+        // Rejecting a voice call replies with type 34 carrying ME, and the dialog's calling flag
+        // is then cleared.
+        assertEquals(ME, JobTestSupport.receive(peer, p -> p.getTypeu() == 34).getDataContent());
+        assertTrue(!VoiceCallComeDialog.isBeCalling());
+    }
+
+    /** Lets a voice call come in and accepts it; the talk bar shows afterwards. */
+    private void acceptVoiceCall() throws Exception {
+        View talkBar = chat.get().findViewById(R.id.chatting_list_view_realtime_voice_opr_sublayout);
+        voiceCallComes().findViewById(R.id.chatting_real_time_voice_request_come_dialog_acceptBtn).performClick();
+        // Both checks must hold: the calling flag is cleared and the talk bar shows.
+        until(() -> !VoiceCallComeDialog.isBeCalling() && talkBar.getVisibility() == View.VISIBLE);
+    }
+
+    /** Ends the accepted voice call (after the confirmation), which hides the talk bar. */
+    private void endTalk() throws Exception {
+        View talkBar = chat.get().findViewById(R.id.chatting_list_view_realtime_voice_opr_sublayout);
+        chat.get().findViewById(R.id.chatting_list_view_realtime_voice_endBtn).performClick();
+        tapDialog(chat.get().getString(R.string.general_yes));
+        until(() -> talkBar.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void incomingVideoCallRejectedOrAcceptedTellsTheCallerAndAcceptedOpensTheCallScreen() throws Exception {
+        // Registers camera 0 so the video screens find a camera to open.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        rejectVideoCall();
+
+        ActivityController<VideoCallComeActivity> come = videoCallComes();
         come.get().findViewById(R.id.video_call_come_acceptBtn).performClick();
         assertEquals(ME, JobTestSupport.receive(peer, p -> p.getTypeu() == 19).getDataContent());
-        // The lambda below needs an effectively final variable, and come is reassigned above.
-        ActivityController<VideoCallComeActivity> accepted = come;
-        until(() -> accepted.get().isFinishing());
+        until(() -> come.get().isFinishing());
         Intent call = shadowOf(come.get()).getNextStartedActivity();
         // The call screen's toAccount extra must equal PEER as a number; a missing extra would
         // read 0 and fail.
@@ -148,33 +188,36 @@
 
     @Test
     public void incomingVoiceCallRejectedTellsTheCallerAndAcceptedShowsTheTalkBar() throws Exception {
-        View talkBar = chat.get().findViewById(R.id.chatting_list_view_realtime_voice_opr_sublayout);
-        peer.sendData(ME, 31, PEER);
-        // Waits until the latest dialog is the incoming voice call dialog and is actually showing,
-        // not just created.
-        until(() -> ShadowDialog.getLatestDialog() instanceof VoiceCallComeDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.chatting_real_time_voice_request_come_dialog_rejectBtn).performClick();
-        // Rejecting a voice call replies with type 34 carrying ME, and the dialog's calling flag
-        // is then cleared.
-        assertEquals(ME, JobTestSupport.receive(peer, p -> p.getTypeu() == 34).getDataContent());
-        assertTrue(!VoiceCallComeDialog.isBeCalling());
-
-        peer.sendData(ME, 31, PEER);
-        // A second request with the same packet sets the calling flag again.
-        until(() -> VoiceCallComeDialog.isBeCalling());
-        ShadowDialog.getLatestDialog().findViewById(R.id.chatting_real_time_voice_request_come_dialog_acceptBtn).performClick();
-        // Both checks must hold: the calling flag is cleared and the talk bar shows.
-        until(() -> !VoiceCallComeDialog.isBeCalling() && talkBar.getVisibility() == View.VISIBLE);
-
-        // Ending the talk (after the confirmation) hides the bar.
-        chat.get().findViewById(R.id.chatting_list_view_realtime_voice_endBtn).performClick();
-        tapDialog(chat.get().getString(R.string.general_yes));
-        until(() -> talkBar.getVisibility() == View.GONE);
+        rejectVoiceCall();
+        // A second request with the same packet shows the dialog again.
+        acceptVoiceCall();
+        endTalk();
         // After the call, a login to the call service sets this user's account again.
         AccountManager.myAccount = 0;
         VVP2PProvider.getInstance(chat.get()).login(ME);
         // The account is ME parsed as a long.
         assertEquals(Long.parseLong(ME), AccountManager.myAccount);
+    }
+
+    @Test
+    public void incomingVoiceCallAfterARejectedVideoCallCanBeAcceptedAndEnded() throws Exception {
+        // The incoming video screen finds camera 0, as in the video call test.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        rejectVideoCall();
+        // No voice call is pending yet, so the flag can only be set by the request that follows.
+        assertTrue(!VoiceCallComeDialog.isBeCalling());
+        acceptVoiceCall();
+        // The calling state is static: the talk is ended here, not left open for other tests.
+        endTalk();
+    }
+
+    @Test
+    public void incomingVideoCallAfterARejectedVoiceCallOpensTheIncomingScreen() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        rejectVoiceCall();
+        // The voice call started no activity, so the next started intent is the video call's.
+        assertTrue(shadowOf(chat.get()).peekNextStartedActivity() == null);
+        rejectVideoCall();
     }
 
     @Test
